The "点击获取" button in the phone binding form stays enabled until the server replies, so quick repeated taps can send several binding SMS requests for the same number. The button should be unusable while a request is pending and usable again only if that request fails.

Today `requestSms` checks the number and, once it is valid, calls `NetCenter.getInstance().bindSms` without touching `btnSmsCode`. The button is disabled only by the countdown's `onTick`, and the countdown starts only in `onSuccess`. The whole network round trip is therefore an open window. Every tap in that window passes the same checks and fires another `bindSms`. Each success then calls `countDownTimer.start()` again, which restarts the 60-second countdown.

For example, two taps 200 ms apart on a valid number currently produce two requests, probably two SMS messages, and a restarted timer. Under the new code, the first tap disables the button before the request goes out. The second tap is not delivered to the click listener at all, so exactly one `bindSms` call happens.

I want the button to carry the "busy" state itself. Checking `btnSmsCode.isEnabled()` or adding a separate in-flight flag would also work. Disabling the button is simpler, though, because the countdown already relies on the enabled state, and it gives the user visible feedback.

After a successful send, the countdown takes over. Its first `onTick` disables the button again, and `onFinish` is the only place that re-enables it. That part of the lifecycle stays as it is. On `onFailed`, the button has to be turned back on so an immediate retry is still possible, which is the behaviour the current comment promises. I leave `onComplete` empty. The failure path is handled explicitly, and re-enabling in `onComplete` would race with the countdown after a success.

Validation failures, such as an empty number or one rejected by `PhoneNumber.isPhone`, return before the button is disabled, so they still leave it usable. Two comments also need correcting: the field comment on `countDownTimer`, which says it alone controls the enabled state, and the `onSuccess` comment, which says a failed send "leaves" the button enabled.

A test should cover three things. The button is disabled right after a tap on a valid number. It becomes enabled again after `onFailed`. It stays disabled after `onSuccess` until the countdown finishes.

@@ -32,8 +32,8 @@
     private final EditText etSmsCode;
     private final Button btnSmsCode;
     /**
-     * Created once in the constructor and started again after each successful send; it alone
-     * controls when the request button is enabled.
+     * Created once in the constructor and started again after each successful send. The request
+     * button is also disabled while a send is in flight and re-enabled only if that send fails.
      */
     private final CountDownTimer countDownTimer;
 
@@ -125,19 +125,23 @@
         } else if (!PhoneNumber.me().isPhone(phone)) {
             Toast.makeText(getContext(), "手机号格式不正确或不支持", Toast.LENGTH_SHORT).show();
         } else {
+            // Disabled before the request goes out so repeated taps cannot send several codes
+            // while the server has not answered yet.
+            btnSmsCode.setEnabled(false);
             NetCenter.getInstance().bindSms(phone, new OnRequestListener<String>() {
                 @Override
                 public void onSuccess(String message) {
-                    // The countdown starts only once the server accepts the request, so a failed
-                    // send leaves the button enabled for an immediate retry; the code field is
-                    // cleared so an older code is not submitted.
+                    // The countdown starts only once the server accepts the request and keeps the
+                    // button disabled; the code field is cleared so an older code is not submitted.
                     countDownTimer.start();
                     etSmsCode.setText("");
                 }
 
                 @Override
                 public void onFailed(boolean isPrompt, int errorCode, String message) {
-                    // Shows the server message as given; isPrompt and errorCode are not used.
+                    // A failed send re-enables the button for an immediate retry. Shows the server
+                    // message as given; isPrompt and errorCode are not used.
+                    btnSmsCode.setEnabled(true);
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
